The app-open ad manager always treats a loaded ad as usable for a fixed four hours. The app should be able to choose a shorter or longer window, so that stale ads are refreshed on its own schedule. Four hours stays the default.

Right now isAdAvailable accepts an ad only when appOpenAd is non-null and the time since loadTime is strictly under 4 * DateUtils.HOUR_IN_MILLIS. The limit is written inline, so the only way to change it is to edit the expression. This one check decides two things. It decides whether onStart shows the stored ad or asks for a new one. It also decides whether loadAd returns early because an unused ad is still present. An app that wants fresher ads, or wants to keep ads longer, has no way to say so.

I want the limit held in the manager as a value that starts at four hours. isAdAvailable reads that value instead of the constant. A setter lets the application change it after building the manager. I am keeping the field private and accepting only positive values. A limit of zero or less would make every ad count as expired at once. Then onStart would never show an ad, and each call to loadAd would fetch again. I chose not to add a constructor parameter. The manager is built with just the Application, and that call should stay as it is. The strict less-than comparison also stays, so an ad whose age equals the limit still counts as expired, and the comment says so.

Examples. An ad loaded 90 minutes ago is 5,400,000 ms old. Today that is under 14,400,000, so it is usable. After setMaxAdAge(DateUtils.HOUR_IN_MILLIS), the limit is 3,600,000. The ad is then expired, so onStart goes to its else branch and loadAd sends a request. If nobody calls the setter, the default stays at four hours, so the existing expiry test still holds: an ad aged 14,340,000 ms is still available. Calling setMaxAdAge(0) leaves the limit unchanged.

The Javadoc example on isAdAvailable assumes the four-hour limit, so I will word it as the default case. A test should check three things. First, that a shorter limit rejects an ad the default would accept. Second, that a non-positive value leaves the earlier limit in place. Third, that an ad exactly as old as a custom limit counts as expired.

@@ -49,6 +49,11 @@
    * Wall-clock milliseconds when appOpenAd arrived; isAdAvailable measures the ad's age from it.
    */
   public long loadTime;
+  /**
+   * How long, in milliseconds, a loaded ad stays usable; isAdAvailable rejects ads of this age or
+   * older. Defaults to four hours.
+   */
+  private long maxAdAgeMillis = 4 * DateUtils.HOUR_IN_MILLIS;
   /** The context that ads are loaded with. */
   public final Application application;
 
@@ -87,13 +92,22 @@
   }
 
   /**
-   * For example, an ad loaded 3 h 59 min ago is 14,340,000 ms old, under the 14,400,000 ms limit,
-   * so it is still usable.
+   * For example, with the default limit an ad loaded 3 h 59 min ago is 14,340,000 ms old, under
+   * the 14,400,000 ms limit, so it is still usable.
    */
   public final boolean isAdAvailable() {
-    // An ad is usable only while younger than four hours; at exactly
+    // An ad is usable only while younger than maxAdAgeMillis; at exactly
     // that age it counts as expired.
-    return (appOpenAd!= null) && (new Date().getTime() - loadTime < 4 * DateUtils.HOUR_IN_MILLIS);
+    return (appOpenAd!= null) && (new Date().getTime() - loadTime < maxAdAgeMillis);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad stays usable. Values of zero or less are ignored.
+   */
+  public final void setMaxAdAge(long millis) {
+    if (millis > 0) {
+      maxAdAgeMillis = millis;
+    }
   }
 
   @Override
